The time label in the express tracking timeline misbehaves for datetimes that are not exactly "date glued to time". A date-only value such as "2020-01-01" shows an empty label. A value without any hyphen gets a space forced in after its second character. A value that already has a space gets a second one. A value whose last hyphen sits near the end makes the row throw while being drawn. Every entry should show a readable date and time with exactly one space between them, or the raw value when it cannot be split, and no entry should ever crash.

In getView the time label comes from one expression. When the datetime is non-empty and longer than 10 characters, it takes everything up to three characters past the last hyphen, adds a space, and then adds the rest. Any other value gets an empty string. The comment above that block says so openly, including the odd case where a value with no hyphen is split after its second character. That comment describes the behaviour well, but the behaviour itself is the weakness. The method assumes every value looks like "yyyy-MM-ddHH:mm" and does nothing to cope with anything else.

Several inputs show the problem. A date-only "2020-01-01" is exactly 10 characters, so it fails the length test and the row shows no date at all, even though a date is exactly what the user needs. "2020-01-01 10:30:00" already has its space. The last hyphen sits at index 7, so the cut lands at 10 and the result is "2020-01-01" plus " " plus " 10:30:00", which gives two spaces. "20200101103000" has no hyphen, so lastIndexOf returns -1, the cut lands at 2, and the label reads "20 200101103000". Worst, a value of 12 characters whose last hyphen is at index 10 asks for substring(0, 13) on a 12-character string. That throws StringIndexOutOfBoundsException inside getView and brings down the whole list.

The remedy should keep the one case that works today, a date immediately followed by a time. It should make every other case either split cleanly or show the value untouched. I move the logic into a small private static helper, formatDatetime. The rule is too subtle to sit inline in getView, and a static method of plain string work is easy to reason about and to test. getView then just sets the remark and the formatted time, and the local timeStr goes away.

Inside the helper, an empty or null value still gives "", as today. Otherwise I trim the value and look for the last hyphen. With no hyphen there is no recognisable date, so the trimmed value is returned as is instead of being cut at an arbitrary point. With a hyphen, the date ends DATE_END_OFFSET characters later. That is the existing "+ 3": the hyphen plus the two day digits, now under a name. If that end is at or beyond the length, nothing follows the day, so the value is returned whole. This covers the date-only case and the case that used to throw. Otherwise the helper takes the date part, trims the rest, and joins them with one space.

I considered finding the second hyphen with indexOf instead of the last one with lastIndexOf. That would guard against a trailing offset like "-08:00", but it changes which hyphen counts for inputs that work today. Nothing here suggests such offsets occur, so I keep lastIndexOf and only make its failure modes safe. I also considered keeping the length test and only patching the bounds. That would still blank date-only entries, which is the most visible flaw, so the test goes. The "> 10" threshold no longer carries any meaning once the bounds are checked directly.

Trimming the remainder is what removes the double space. Because the whole value is trimmed first, its last character is never whitespace. So whenever the date end lies inside the value, the remainder holds at least one visible character, and no empty time part can appear to leave a dangling space. A value of only spaces trims to "", finds no hyphen, and comes back as "". The label stays blank, as it is today for empty input.

The worked values under the new lines are these. "2020-01-0110:30" has its hyphen at 7, so the date end is 10 and the label is "2020-01-01 10:30", the same as today. "2020-01-01 10:30:00" gives "2020-01-01" and "10:30:00" after the trim, so it reads "2020-01-01 10:30:00" with a single space. "2020-01-01" has its end at 10, equal to its length, so it shows "2020-01-01" instead of nothing. "20200101103000" shows unchanged. The 12-character value with a hyphen at index 10 has its end at 13, past the length, so it shows as is instead of throwing.

Nothing else in the adapter needs to move. The highlighting of row 0, the ring backgrounds and the colours are untouched. So are setDatas and its in-place reversal, which the activity relies on when it passes info.getList(). The only difference anyone would notice is the text in the time label for values that were mishandled before. The header comment of the class changes to describe the new rule. The block comment in getView goes away, because its description of the cut, the 10-character rule and the two-character fallback would now be false. Its place is taken by a doc comment on the helper.

For a test, the helper being static and pure means a plain unit test can pin it down. The test would use the Android TextUtils, so it probably needs the usual test runner or a stubbed framework. It should cover the five values above, along with null, "", and a whitespace-only string. It should also cover a leading or trailing space around an otherwise normal datetime, to confirm that the trim does not alter the date and time themselves.

One edge I accept is a string with a stray hyphen near its start, such as "a-b12345678". It is split after "a-b1", much as today. The output is odd but harmless, and guessing at the meaning of such values would go beyond what the data here supports.

@@ -1,7 +1,8 @@
 /*
  * Lists express tracking entries as a timeline of item_express_info rows. setDatas reverses the
  * given list in place before redrawing. getView highlights position 0 with a distinct ring and
- * title_bg text colour, and splits each datetime into date and time parts.
+ * title_bg text colour, and shows each datetime with a single space between its date and time
+ * parts, falling back to the raw value when it cannot be split.
  */
 package com.selbeza.reliable.home.bianmin.adapter;
 
@@ -23,6 +24,9 @@
  * Desc:快递详情adapter
  */
 public class ExpressInfoAdapter extends BaseAdapter{
+
+  /** Characters from the last hyphen of the date to the end of the day digits, the hyphen included. */
+  private static final int DATE_END_OFFSET = 3;
 
   private List<ExpressInfoList> datas=new ArrayList<>();
 
@@ -76,17 +80,31 @@
     }
     ExpressInfoList expressinfos = datas.get(position);
 
-    String timeStr = expressinfos.getDatetime();
     holder.content.setText(expressinfos.getRemark());
-    // Inserts a space three characters after the last hyphen, so "yyyy-MM-ddHH:mm" becomes
-    // "yyyy-MM-dd HH:mm". Values of 10 characters or fewer give an empty time. With no hyphen, the
-    // split falls after the second character.
-    if(!TextUtils.isEmpty(timeStr)&&timeStr.length()>10){
-      holder.time.setText(timeStr.substring(0,timeStr.lastIndexOf("-")+3)+" "+timeStr.substring(timeStr.lastIndexOf("-") + 3,timeStr.length()));
-    } else {
-      holder.time.setText("");
+    holder.time.setText(formatDatetime(expressinfos.getDatetime()));
+    return convertView;
+  }
+
+  /**
+   * Puts exactly one space between the date part, which ends two characters after the last
+   * hyphen, and the time part after it, so "yyyy-MM-ddHH:mm" and "yyyy-MM-dd HH:mm" both become
+   * "yyyy-MM-dd HH:mm". A value with no hyphen, or with nothing after the day, is shown as it is
+   * (trimmed), so date-only entries keep their date. Empty values give an empty time.
+   */
+  private static String formatDatetime(String datetime) {
+    if (TextUtils.isEmpty(datetime)) {
+      return "";
     }
-    return convertView;
+    String value = datetime.trim();
+    int hyphen = value.lastIndexOf("-");
+    if (hyphen < 0) {
+      return value;
+    }
+    int dateEnd = hyphen + DATE_END_OFFSET;
+    if (dateEnd >= value.length()) {
+      return value;
+    }
+    return value.substring(0, dateEnd) + " " + value.substring(dateEnd).trim();
   }
 
   class ExpressViewHolder {
